The radio-button menu item style can only ever show the Menu descriptions of the resource bundle for its five properties. A translator or maintainer who adds a wording specific to radio-button menu items under the property's own name gets no effect, because that entry is never consulted. Properties such as the check icon differ in meaning between a plain menu and a radio item, so the shared text can mislead. The style should prefer an entry named after the property itself and fall back to the Menu entry only when no specific one exists. Existing bundles must keep working unchanged.

Right now `initPropertyTypes` registers five properties: acceleratorDelimiter, arrowIcon, checkIcon, margin and textIconGap. Each is named with the "RadioButtonMenuItem." prefix, but its description is always read from the matching "Menu." key. The method's javadoc states this outright: resId picks the Menu description while the PropertyType gets its own name. The file header says the same. The name the designer shows and the text it explains therefore come from two different keys, and the code offers no way to give a radio-button menu item its own explanation.

That is a real gap for this region in particular. RadioButtonMenuItem.checkIcon is the radio indicator, and a plain Menu's checkIcon is something else, so a shared description is at best vague. The fix belongs in this style's own property setup and not in a general mechanism. I want lookup by the property's own key first, with the existing Menu key as a fallback. A bundle that has only the Menu entries, which is probably every bundle today, then produces exactly the descriptions it produces now.

I put the lookup in one private helper, `describe`, which takes the part of the key after the prefix. It first calls `getResourceBundle().getString` with "RadioButtonMenuItem." plus that suffix. If that throws `MissingResourceException`, it calls `getString` again with "Menu." plus the suffix. `getResourceBundle()` is probably a plain java.util.ResourceBundle, whose `getString` throws exactly that exception for an absent key, so catching it is the natural fallback signal. `containsKey` would also work, but it assumes more about the returned type than the existing `getString` calls do. The two prefixes become private constants. The property names and the fallback keys then come from the same strings and cannot drift apart letter by letter.

I also considered passing each property's type and default value through a generic helper that builds the PropertyType itself. I rejected that. I don't know the exact parameter types of the PropertyType constructor; it might be generic over the value type. The safest course is to keep calling it exactly as today, with a literal class, a literal default and a description string. So each of the five registrations stays a direct `addPropertyType(new PropertyType(...))` call. Only the first argument becomes OWN_PREFIX plus the suffix, and the last becomes `describe(suffix)`. The resId and desc locals disappear because the helper now owns the key handling.

Nothing else a caller might notice should move. The five properties keep their names, types and defaults: "+", null, null, a fresh Insets(0, 0, 0, 0) and the Integer 4. They are registered in the same order. The comment about building a fresh Insets on each call still holds, so it stays next to the margin registration. States, region, plugin id and plugin description are untouched.

The edge cases all come from the fallback. If the bundle has neither the RadioButtonMenuItem key nor the Menu key, the second `getString` throws `MissingResourceException` out of `initPropertyTypes`. That is the same failure the current code produces for a missing Menu key, so error behaviour is unchanged. If only the specific key exists, it is used and the Menu key is never read. A bundle could therefore drop a Menu entry that this style alone needed, but MenuStyle probably still reads those keys, so that is not a concern here. An empty string under the specific key counts as present and wins. I think that is the honest reading of "the bundle defines it".

Two examples. Take textIconGap with a bundle that contains Menu.textIconGap but no RadioButtonMenuItem.textIconGap. Today the property RadioButtonMenuItem.textIconGap gets the Menu.textIconGap text and the default 4. Afterwards the first lookup misses, the fallback returns the same Menu.textIconGap text, and the property is identical. Now suppose the bundle also gains RadioButtonMenuItem.checkIcon with some radio-specific wording. Today that entry is ignored and the property carries the Menu.checkIcon text. Afterwards the property carries the radio-specific wording, while the four other properties still fall back to their Menu texts.

Two comments need mending. The file header says the descriptions reuse the Menu entries; it should say they come from the RadioButtonMenuItem entries when present and from the Menu entries otherwise. The javadoc on `initPropertyTypes` describes resId picking the Menu description, and the textIconGap example should reflect the new order of lookup. The remark that MenuStyle's delay and shortcutKeys entries have no counterpart here stays true. The helper gets its own javadoc stating the precedence and the failure when both keys are missing. Besides the helper, the only new import is java.util.MissingResourceException.

A test should pin down three things. First, with a bundle holding only Menu keys, each of the five property types has the same name, type, default and description as before. Second, adding a single RadioButtonMenuItem key changes the description of that one property and no other. Third, a bundle missing both keys for one suffix still raises `MissingResourceException` during initialisation.

@@ -1,7 +1,8 @@
 /*
  * Describes the Synth RADIO_BUTTON_MENU_ITEM region. It registers five properties named with the
- * RadioButtonMenuItem prefix, whose descriptions reuse the Menu entries of the resource bundle,
- * and adds the ENABLED, DISABLED and SELECTED states. The plugin id and description come from the
+ * RadioButtonMenuItem prefix, whose descriptions come from the RadioButtonMenuItem entries of the
+ * resource bundle when present and fall back to the Menu entries otherwise, and adds the ENABLED,
+ * DISABLED and SELECTED states. The plugin id and description come from the
  * radiobutton_menuitem_style keys.
  */
 package com.bridanor.designer.plugin.style;
@@ -10,6 +11,7 @@
 import com.bridanor.designer.synth.style.PropertyType;
 
 import java.awt.Insets;
+import java.util.MissingResourceException;
 
 import javax.swing.Icon;
 import javax.swing.plaf.synth.Region;
@@ -21,39 +23,38 @@
     /** Serial version UID */
     private static final long serialVersionUID = 1L;
 
+    /** Key prefix of this region's properties and of their own descriptions */
+    private static final String OWN_PREFIX = "RadioButtonMenuItem.";
+
+    /** Key prefix of the Menu descriptions used when no own description exists */
+    private static final String FALLBACK_PREFIX = "Menu.";
+
     @Override
     public Region getPreferredRegion() {
         return Region.RADIO_BUTTON_MENU_ITEM;
     }
 
     /**
-     * resId picks the Menu description while the PropertyType gets its own name. For example, the
-     * text under Menu.textIconGap describes RadioButtonMenuItem.textIconGap, which is given the
-     * Integer 4. The values match MenuStyle's, but MenuStyle's delay and shortcutKeys entries have
-     * no counterpart here.
+     * Each PropertyType is named with the RadioButtonMenuItem prefix, and its description is looked
+     * up under that same name first and under the Menu name otherwise. For example,
+     * RadioButtonMenuItem.textIconGap is described by its own entry when the bundle has one and by
+     * Menu.textIconGap when it does not, and is given the Integer 4. The values match MenuStyle's,
+     * but MenuStyle's delay and shortcutKeys entries have no counterpart here.
      */
     @Override
     protected void initPropertyTypes() {
-        String resId = "Menu.acceleratorDelimiter";
-        String desc = getResourceBundle().getString(resId);
-        addPropertyType(new PropertyType("RadioButtonMenuItem.acceleratorDelimiter", String.class, "+", desc));
+        addPropertyType(new PropertyType(OWN_PREFIX + "acceleratorDelimiter", String.class, "+",
+                describe("acceleratorDelimiter")));
 
-        resId = "Menu.arrowIcon";
-        desc = getResourceBundle().getString(resId);
-        addPropertyType(new PropertyType("RadioButtonMenuItem.arrowIcon", Icon.class, null, desc));
+        addPropertyType(new PropertyType(OWN_PREFIX + "arrowIcon", Icon.class, null, describe("arrowIcon")));
 
-        resId = "Menu.checkIcon";
-        desc = getResourceBundle().getString(resId);
-        addPropertyType(new PropertyType("RadioButtonMenuItem.checkIcon", Icon.class, null, desc));
+        addPropertyType(new PropertyType(OWN_PREFIX + "checkIcon", Icon.class, null, describe("checkIcon")));
 
-        resId = "Menu.margin";
-        desc = getResourceBundle().getString(resId);
         // A fresh Insets on each call keeps this instance separate from the one MenuStyle builds.
-        addPropertyType(new PropertyType("RadioButtonMenuItem.margin", Insets.class, new Insets(0, 0, 0, 0), desc));
+        addPropertyType(new PropertyType(OWN_PREFIX + "margin", Insets.class, new Insets(0, 0, 0, 0),
+                describe("margin")));
 
-        resId = "Menu.textIconGap";
-        desc = getResourceBundle().getString(resId);
-        addPropertyType(new PropertyType("RadioButtonMenuItem.textIconGap", Integer.class, 4, desc));
+        addPropertyType(new PropertyType(OWN_PREFIX + "textIconGap", Integer.class, 4, describe("textIconGap")));
     }
 
     @Override
@@ -61,6 +62,19 @@
         addState(new NormalState(this, "ENABLED"));
         addState(new NormalState(this, "DISABLED"));
         addState(new NormalState(this, "SELECTED"));
+    }
+
+    /**
+     * Returns the description of the property named by the given suffix. The RadioButtonMenuItem
+     * entry of the resource bundle wins; without it the Menu entry is used. A bundle lacking both
+     * still fails with the MissingResourceException of the Menu lookup.
+     */
+    private String describe(String suffix) {
+        try {
+            return getResourceBundle().getString(OWN_PREFIX + suffix);
+        } catch (MissingResourceException e) {
+            return getResourceBundle().getString(FALLBACK_PREFIX + suffix);
+        }
     }
 
     /**
